The wrong-PIN test stops once "re-enter" has brought the pay sheet back with its password field visible. Nothing checks that the sender can then actually pay. A reopened sheet that ignores the right PIN, or that charges twice, would go unnoticed. Please cover the whole retry for a group envelope: a wrong PIN, then the right one, one charge, and an envelope the members can open.

The present test taps `btnPost`, idles for 100 ms and asserts that `etPasswordInput` is visible in the current popup, and there it ends. That shows the sheet comes back, but not that it works. If the second sheet kept the digits of the first attempt, or had lost its link to the send screen, the field would still be visible and the test would still pass. What the user cares about is the step after that: the right PIN goes in and the envelope goes out.

The obstacle is the `pay` helper. It asserts that `btnConfirm` is enabled, clicks it, takes the popup, waits for the password field and types the PIN. Calling `pay` a second time after "re-enter" would click `btnConfirm` again, so it would probably open another sheet instead of using the one that "re-enter" opened. Calling `typePin(popup(), ...)` directly in the test would avoid that click, but it would also skip the wait for the balance to load, and the reopened sheet may well need that wait too. So I give the second half of `pay` its own name, `enterPin`, and let `pay` call it after the click. Its body is the same wait and the same typing, so `pay` still performs the same steps in the same order.

I write a separate test and leave the existing one as it is. The existing one then keeps pinning the reappearing sheet, and a failure in the new one points at the retry payment. I use a group envelope because its form holds both an amount and a number of shares, and both have to survive the failed attempt. After the first PIN the test waits for the `payment_pwd_error` text, so the retry cannot start before the refusal has arrived.

With amount "6" and number "2", the first PIN "111111" should bring up the prompt. Today the coverage ends shortly after that point, at the visible field. In the new test, "135790" then goes into the reopened sheet, the send screen finishes, and the balance must be 10000 - 600 = 9400 cents. If the refused attempt were charged as well, the balance would be 8800 and the assertion would fail. If the reopened sheet did nothing with the PIN, the wait for `isFinishing` would never be satisfied.

The sender's balance alone does not prove that a usable envelope exists, so both members open the one carried by the screen's result. I leave the envelope on its default kind, where the individual shares are random, so I compare only their sum, which must be 600 cents. That also shows that the number of shares was kept: with a single share, the second member's open would probably be refused. I leave out repeated wrong PINs, because whether the server limits attempts still has to be checked and is a separate question.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    fun rightPinAfterAWrongOneSendsTheEnvelopeOnce() {
+        val me = richUser("小林")
+        val a = AppDriver.newUser("阿甲")
+        val b = AppDriver.newUser("阿乙")
+        val team = newTeam(me, a, b)
+        logIn(me)
+        val send = startSend(team, SendRedEnvelopeActivity.GROUP_CHAT)
+        send.type(R.id.etAmount, "6")
+        send.type(R.id.etNumber, "2")
+        pay(send, "111111")
+        waitUntil("prompt", { texts(popup()) }) { texts(popup()).contains(send.getString(R.string.payment_pwd_error)) }
+        popup().findViewById<View>(R.id.btnPost).performClick()
+        AppDriver.idleFor(100)
+        // The right PIN goes into the sheet that "re-enter" opened, without tapping confirm again.
+        enterPin("135790")
+        waitUntil("sent") { send.isFinishing }
+        // Only the second attempt is charged: 600 cents out of 10000.
+        assertEquals(10000L - 600, me.balanceCents)
+        // The amount and the number of shares survived the retry, so both members get a share.
+        val bean = sentBean(send)
+        api(a, "redEnvelope/open", mapOf("dataId" to bean.id))
+        api(b, "redEnvelope/open", mapOf("dataId" to bean.id))
+        assertEquals(600L, a.balanceCents + b.balanceCents)
+    }
+
+    @Test
     fun groupEnvelopeNormalIsSharedEquallyAndLuckyAtRandom() {
         val me = richUser("小林")
         val a = AppDriver.newUser("阿甲")
@@ -337,6 +363,11 @@
         fun pay(send: Activity, pin: String) {
             assertTrue("confirm enabled", send.findViewById<View>(R.id.btnConfirm).isEnabled)
             send.click(R.id.btnConfirm)
+            enterPin(pin)
+        }
+
+        /** Types [pin] on the pay sheet that is open now, whether "confirm" or "re-enter" opened it. */
+        fun enterPin(pin: String) {
             val sheet = popup()
             // The password field becomes visible only after the balance has loaded, so PIN typing
             // has to wait for it.
